The view model setup in IMLegacyViewHolderCompatPowerCell writes out the same host lookups many times. The activity lookup and the fragment lookup are each repeated in every lambda that needs them. The check that the lifecycle owner is an Assem, followed by a cast, appears four times. A change to how a host is found must therefore be made in several places, and one is easily missed. Each kind of host should be resolved in one place. The resolved hosts, the moment they are resolved and the exception for an owner that is not an Assem must stay as they are.

The view model is built from AssemVMLazy argument lists, and each list is a row of lambdas that answer separate questions: who the owner is, which viewModelStore to use, which data store or scope provider to use. Every lambda that needs the host starts by finding it again. The activity list calls getFragmentActivityForAssemVm(getContext()) three times. The fragment list calls getFragmentForAssemVm(getLifecycleOwner()) four times. The Assem list runs check(getLifecycleOwner() is Assem) four times and casts after each check.

The cause is that the lambdas share no name for "the host". The Assem list shows this best. Its comment explains that each lambda repeats the check because each may be called on its own. That is a good reason to run the check in every lambda, but not a reason to spell it out in every lambda. The copies have also drifted apart: three of them cast with `as Assem`, while the last one uses `as? Assem` followed by a safe call, although the check just above it has already rejected anything else.

I want three private functions on the cell, one for each kind of host: viewModelHostActivity, viewModelHostFragment and viewModelHostAssem. Each lambda then states only what it takes from the host, such as viewModelStore or defaultViewModelProviderFactory. The explanation of the check moves into viewModelHostAssem, so it sits next to the only check that remains.

The obvious alternative is to resolve the host once, into a local value ahead of each argument list, and let the lambdas capture it. I reject that because it changes the timing. The lookups now sit inside lambdas, so they run only when AssemVMLazy asks for them. A value computed beside the argument list would run while the delegate is being built, and getLifecycleOwner() probably has nothing useful to return that early in a cell's life. Functions keep the lookup deferred and repeat it on each call, as happens today.

A lazy property per host would keep the lookup deferred, but it would also hold on to the first result. The present lambdas ask again every time, and I do not want a refactoring to decide that a host may be cached. I also leave the choice between the argument lists alone, including the else branch with its comment about unsupported scopes. Whether every list is still needed is a separate question.

Take a lifecycle owner that is not an Assem, and the lambda that supplies the store in the Assem list. Under the present lines, check fails and throws IllegalStateException with Kotlin's default message, "Check failed.", before the cast is reached. Under the new lines, viewModelHostAssem runs the same one-argument check on the same owner, so the exception type and the message are identical, and viewModelStore is never read.

Now take an owner that is an Assem. Today the store lambda calls getLifecycleOwner() twice, once for the check and once for the cast. The new function calls it once, keeps the result in a local value and returns that value, which the compiler treats as an Assem after the check. The lambda returns the same viewModelStore. The only difference is one call fewer, and it also means that the object checked is always the object used. For the fragment list, a fragment whose activity is null still gives a null data store, because the `fragment.activity?.let` line stays and only the source of `fragment` changes.

The scope provider lambda at the end of the Assem list needs some care. Its `as?` cast makes the whole chain nullable, and with a non-null Assem the first safe call becomes unnecessary. I drop that one but keep `?.invoke()`, because defaultScopeProvider() may itself return a nullable function, and that still has to be checked. If it turns out to be non-null, the safe call is merely redundant and does no harm.

The activity and fragment functions use expression bodies with inferred return types. The types therefore come straight from getFragmentActivityForAssemVm and getFragmentForAssemVm, and no new import is needed. viewModelHostAssem has a block body, so it declares Assem explicitly. All three functions are private, which matters because many cells extend this class and other code reads its holder: neither subclasses nor callers gain or lose a member. The longer names, with their viewModelHost prefix, also make a clash with something inherited from PowerCell unlikely.

A test should pin down the behaviour rather than the new functions. With a cell whose owner resolves to a fragment, the view model should come from that fragment's viewModelStore, and the lookup should not happen before the view model is first read. For the Assem list, a non-Assem owner should give IllegalStateException from each of the four lambdas, called separately. If that list is hard to reach from a test, a careful reading has to cover it, and this is easier once the check stands in a single function.

@@ -73,12 +73,12 @@
                 viewModelClass,
                 keyFactory,
                 { StateStore() },
-                { getFragmentActivityForAssemVm(getContext()) },
-                { getFragmentActivityForAssemVm(getContext()).viewModelStore },
+                { viewModelHostActivity() },
+                { viewModelHostActivity().viewModelStore },
                 { AssemViewModelFactory() },
                 { it },
                 {
-                    val activity = getFragmentActivityForAssemVm(getContext())
+                    val activity = viewModelHostActivity()
                     Assembler.get(activity).getDataStore(activity)
                 },
                 null,
@@ -90,16 +90,16 @@
                 viewModelClass,
                 keyFactory,
                 { StateStore() },
-                { getFragmentForAssemVm(getLifecycleOwner()) },
-                { getFragmentForAssemVm(getLifecycleOwner()).viewModelStore },
+                { viewModelHostFragment() },
+                { viewModelHostFragment().viewModelStore },
                 { AssemViewModelFactory() },
                 { it },
                 {
-                    val fragment = getFragmentForAssemVm(getLifecycleOwner())
+                    val fragment = viewModelHostFragment()
                     fragment.activity?.let { Assembler.get(it).getDataStore(fragment) }
                 },
                 null,
-                { getFragmentForAssemVm(getLifecycleOwner()).fragmentScopeProvider(false)() }
+                { viewModelHostFragment().fragmentScopeProvider(false)() }
             )
             else -> {
                 // Any scope other than VMScopeFragment reaching this branch fails with
@@ -112,31 +112,37 @@
                     viewModelClass,
                     keyFactory,
                     { StateStore() },
-                    {
-                        // In this branch the lifecycle owner itself must be an Assem; check throws
-                        // IllegalStateException otherwise, and each lambda repeats the check
-                        // because each may be called on its own.
-                        check(getLifecycleOwner() is Assem)
-                        getLifecycleOwner() as Assem
-                    },
-                    {
-                        check(getLifecycleOwner() is Assem)
-                        (getLifecycleOwner() as Assem).viewModelStore
-                    },
-                    {
-                        check(getLifecycleOwner() is Assem)
-                        (getLifecycleOwner() as Assem).defaultViewModelProviderFactory
-                    },
+                    { viewModelHostAssem() },
+                    { viewModelHostAssem().viewModelStore },
+                    { viewModelHostAssem().defaultViewModelProviderFactory },
                     { it },
                     null,
                     null,
-                    {
-                        check(getLifecycleOwner() is Assem)
-                        (getLifecycleOwner() as? Assem)?.defaultScopeProvider()?.invoke()
-                    }
+                    { viewModelHostAssem().defaultScopeProvider()?.invoke() }
                 )
             }
         }
+    }
+
+    /**
+     * [viewModel] 的宿主为 Activity 时使用，每次调用都重新获取。
+     */
+    private fun viewModelHostActivity() = getFragmentActivityForAssemVm(getContext())
+
+    /**
+     * [viewModel] 的宿主为 Fragment 时使用，每次调用都重新获取。
+     */
+    private fun viewModelHostFragment() = getFragmentForAssemVm(getLifecycleOwner())
+
+    /**
+     * [viewModel] 的宿主为 [Assem] 时使用，宿主不是 [Assem] 时抛出异常。
+     */
+    private fun viewModelHostAssem(): Assem {
+        // The lifecycle owner itself must be an Assem; check throws IllegalStateException
+        // otherwise. It runs on every call, because each lambda may be called on its own.
+        val owner = getLifecycleOwner()
+        check(owner is Assem)
+        return owner
     }
 
     /**
